The template listing and the send history are paged, and each call delivers one page only. Any screen that needs more than the first page has to keep its own page counter, chain the requests and decide when to stop, and it has to do so separately for the two endpoints.

I want a caller to be able to obtain successive pages of either list as a single stream, in page order. The caller chooses the starting page and decides from each response whether another page is needed. Later pages must not be requested early. The existing calls must keep working unchanged.

Both queryTemplateListByPid and messageHistoryRecord take a pageNum and are declared as single POST endpoints. One call therefore means one request, and the result covers one page. Nothing in the interface connects page 1 to page 2, so the step from one page to the next is left to whoever calls it.

That step is the same for both lists. The header says that template listing and send history share the SMSTemplateInfo result, so the response type is identical and only the endpoint and the extra userWid field differ. The sequencing can therefore live in one private helper, loadPages, with a thin public function for each endpoint: queryTemplatePagesByPid and messageHistoryRecordPages.

I do not want to put these functions in SMSNetApi itself. Its members are calls described by annotations, and Retrofit implements the interface at runtime. A Kotlin member with a body but no HTTP annotation may still reach that implementation as an ordinary interface method, depending on how the compiler is set up for default methods, and Retrofit would then reject it. Top-level extension functions avoid the question, because Retrofit never sees them. The interface comment should say this, so that the next helper goes to the right place.

The hard question is when to stop. A total count or a last-page flag in SMSTemplateInfo would be the obvious signal, but I cannot confirm from these declarations that such a field exists or how the server fills it. BaseResponse probably also carries a status, and a failed status should presumably end the paging as well. Guessing at either would bake an assumption into the request layer. So the caller passes hasMore, which receives the page number just loaded together with the whole response and returns whether to go on.

Passing the page number as well as the response matters. A rule such as "page number times page size is still below the total" needs it, and without it the caller would have to keep a mutable counter next to the lambda, which is exactly the bookkeeping I want to remove. Internally each response is paired with its page number, the pair is tested, and the number is dropped again, so subscribers still receive plain BaseResponse<SMSTemplateInfo> items.

The order and the laziness come from the operators. Flowable.range supplies page numbers, and concatMap subscribes to the Flowable for one page only after the previous one has completed. With flatMap, several requests could run at once, results could arrive out of order, and pages beyond the end would be requested before the first answer is known. takeUntil with a predicate emits the item first and evaluates the predicate afterwards, so the last page is delivered, and the cancellation happens before concatMap moves on to another page. I spell out Predicate because takeUntil also has an overload for a Publisher, and a bare lambda could be ambiguous between the two.

Take a list with three pages of 20 entries, where the server counts from 1. Today queryTemplateListByPid(1, 20, pid) yields the response for page 1 and nothing further; pages 2 and 3 need two more calls that the caller has to arrange. With queryTemplatePagesByPid(1, 20, pid) and a hasMore that returns pageNum < 3, the requests go out for pages 1, 2 and 3, the subscriber receives three responses in that order, and the stream completes without a request for page 4. If hasMore returns false for page 1, there is one request and one response, which matches what the single call gives today.

The starting page is a required argument, because the declarations do not say whether the server counts from 0 or from 1. The range uses Int.MAX_VALUE - firstPage as its count. For firstPage 0 that is Int.MAX_VALUE numbers, and for 1 it is one fewer, so neither value overflows the range. A negative starting page makes the subtraction overflow, and Flowable.range rejects the negative count with an IllegalArgumentException, which seems right for a page number that makes no sense.

There is deliberately no page limit. A built-in cap would silently shorten a long history, while a caller who wants one can write it into hasMore, since the page number is available there. The cost is that a rule which always returns true keeps requesting pages, so the documentation has to state plainly that hasMore is what ends the loading.

Errors need no extra handling. If page 2 fails, the error goes downstream after page 1 has already been delivered, and no further page is requested. If hasMore itself throws, takeUntil cancels and passes the exception on as an error. Disposing the subscription cancels the chain, including the page in progress. Threading stays with whatever the Retrofit call adapter and the caller already set up, which still has to be checked where the service is created.

A test can use a fake SMSNetApi that records page numbers and returns Flowable.just for each page. It should pin down that the recorded numbers are 1, 2, 3 for the example above, that the final page is emitted, and that a stop on the first page leaves a single request. It should also check that an error on page 2 arrives after one item, and that messageHistoryRecordPages forwards pid and userWid in the right positions, because both are Long? and a swap would compile.

@@ -3,7 +3,8 @@
  * msgSurplue and sending, with the interface carrying @UrlPath("/zq/smarket/smessage"). Each call
  * returns a Flowable of BaseResponse. The paged calls take pageNum and pageSize as non-null Int.
  * Template listing and send history share the SMSTemplateInfo result, and serverTime and
- * sendMessage share SMSResultInfo.
+ * sendMessage share SMSResultInfo. The extension functions below the interface load several pages
+ * of the template listing or the send history as one Flowable.
  */
 package com.wellatra.xcrm.request.modules.assistant
 
@@ -15,12 +16,16 @@
 import com.wellatra.xcrm.model.SMSTemplateInfo
 import com.wellatra.xcrm.model.SendSMSInfo
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.http.POST
 import retrofit2.http.ext.BodyField
 import retrofit2.http.ext.UrlPath
 
 /**
  * @Description:  短信请求集合
+ *
+ * Retrofit implements this interface, so it holds endpoint declarations only. Helpers that combine
+ * calls, such as the page loading below, are extension functions outside of it.
  */
 @UrlPath("/zq/smarket/smessage")
 
@@ -47,6 +52,7 @@
 
     /**
      * pageNum and pageSize are non-null and always supplied, while pid may be null.
+     * Loads a single page; queryTemplatePagesByPid loads successive pages.
      */
     @POST("/queryTemplateListByPid")
     fun queryTemplateListByPid(@BodyField("pageNum") pageNum: Int,
@@ -56,6 +62,7 @@
     /**
      * Adds userWid to the paging fields of queryTemplateListByPid and parses the reply into the
      * same SMSTemplateInfo type.
+     * Loads a single page; messageHistoryRecordPages loads successive pages.
      */
     @POST("/messageHistoryRecord")
     fun messageHistoryRecord(@BodyField("pageNum") pageNum: Int,
@@ -101,3 +108,48 @@
 
 
 }
+
+/**
+ * Loads the template listing page by page, beginning with firstPage, and emits one response per
+ * page in page order.
+ *
+ * hasMore gets the number of the page just loaded and its response, and returns whether the next
+ * page is to be requested. Only hasMore ends the loading of a list that answers without errors;
+ * the page for which it returns false is still emitted.
+ */
+fun SMSNetApi.queryTemplatePagesByPid(firstPage: Int,
+                                      pageSize: Int,
+                                      pid: Long?,
+                                      hasMore: (pageNum: Int, response: BaseResponse<SMSTemplateInfo>) -> Boolean): Flowable<BaseResponse<SMSTemplateInfo>> {
+    return loadPages(firstPage, hasMore) { pageNum ->
+        queryTemplateListByPid(pageNum, pageSize, pid)
+    }
+}
+
+/**
+ * Loads the send history page by page. firstPage and hasMore work as in queryTemplatePagesByPid.
+ */
+fun SMSNetApi.messageHistoryRecordPages(firstPage: Int,
+                                        pageSize: Int,
+                                        pid: Long?,
+                                        userWid: Long?,
+                                        hasMore: (pageNum: Int, response: BaseResponse<SMSTemplateInfo>) -> Boolean): Flowable<BaseResponse<SMSTemplateInfo>> {
+    return loadPages(firstPage, hasMore) { pageNum ->
+        messageHistoryRecord(pageNum, pageSize, pid, userWid)
+    }
+}
+
+/**
+ * concatMap starts a page only after the previous one has completed, and takeUntil tests a page
+ * after emitting it, so no page is requested beyond the one that hasMore declares the last.
+ */
+private fun loadPages(firstPage: Int,
+                      hasMore: (pageNum: Int, response: BaseResponse<SMSTemplateInfo>) -> Boolean,
+                      loadPage: (pageNum: Int) -> Flowable<BaseResponse<SMSTemplateInfo>>): Flowable<BaseResponse<SMSTemplateInfo>> {
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { pageNum -> loadPage(pageNum).map { response -> Pair(pageNum, response) } }
+            .takeUntil(Predicate<Pair<Int, BaseResponse<SMSTemplateInfo>>> { page ->
+                !hasMore(page.first, page.second)
+            })
+            .map { page -> page.second }
+}
